The IPC result callback decides which results carry the whole service bundle through a long switch over command ids and a chain of result-code checks. Almost every branch is the same call to ResultFactory.fromBundle, repeated with its own break. That makes it hard to see which commands and failure codes return the full payload, and which success commands record the passid. Each new id means pasting another identical branch. The routing should read as one list of command ids and result codes that can be checked and extended at a glance. Every result produced today must stay exactly the same.

Today the callback reads resultCode from the bundle and branches on it. For 102000 it calls markAppSignChecked on the owner, reads commandid, logs it, and switches. Command ids 3, 4, 5, 6, 16, 22, 48 and 50 build the result with ResultFactory.fromBundle, log it, and copy the bundle's "passid" string into the static MiguAuthApiImpl.passId. Ids 7 and 8, then 17, 21, 23, 24 and 49, each sit in their own case with the same fromBundle call and a break. Any other id falls to the default, which gives fromCodeAndMessage(resultCode, null). Outside 102000, a ladder of else-if tests sends 103602, 103507, 103607, 103510, 103516 and 103515 to fromBundle. Everything else gets fromCodeAndMessage with the bundle's resultString. Whatever the branch, the result is logged and passed to dispatchResult.

The weakness is the shape, not the outcome. Six of the switch cases and five of the else-if arms do the same thing. The only facts they encode are which numbers lead to fromBundle and which command ids also touch passId. Those facts are spread over some sixty lines, so it is easy to miss a number when reading or to add one in the wrong group. The else-if ladder has the same problem: six codes, five arms, one of them an or-test, all with the same body. Adding a new command means pasting another case and break. Nothing in that layout makes clear the case is merely a member of a set.

I want each set to appear once, as data, near the top of the class. I'll add three static final int arrays. PASSID_COMMAND_IDS holds the eight ids that copy the bundle and record the passid. BUNDLE_COMMAND_IDS holds 7, 8, 17, 21, 23, 24 and 49, which copy the bundle and leave passId alone. BUNDLE_RESULT_CODES holds the six failure codes that still copy the bundle. The comment that now sits inside the first case, about passId being static, shared by every owner and holding the last value received, moves onto PASSID_COMMAND_IDS, where it explains the group.

The success path becomes a small private static method, successResult, taking the bundle, the result code and the command id. It checks PASSID_COMMAND_IDS first: fromBundle, the same "jsonobj " info log, and the passId assignment in the same order as now. Then it checks BUNDLE_COMMAND_IDS for a plain fromBundle. Otherwise it returns fromCodeAndMessage(resultCode, null), as the default does now. callback keeps markAppSignChecked, the commandid read and the error log exactly where they are, and replaces the switch with one call to successResult. The failure ladder becomes a single test, contains(BUNDLE_RESULT_CODES, resultCode). The final else, which reads resultString, is unchanged.

Membership needs a helper. I'd rather not add java.util imports for sets of a handful of ints, and Arrays.binarySearch would need sorted arrays, which makes the lists easy to break when someone appends a number. So I'll write a private static contains(int[] values, int value) that loops over the array. The arrays are tiny, the callback fires once per IPC result, and a linear scan keeps the declared order free, so a maintainer can group numbers however reads best.

I also considered keeping the switch and just stacking all the fromBundle labels into one group. That shrinks the code, but the passid group and the plain group would still be told apart only by position in a switch. The result-code ladder would remain a different mechanism for the same idea. With the arrays, command ids and failure codes are handled the same way, and the three lists can be compared side by side.

successResult is static because it needs nothing from the owner. passId is already static on MiguAuthApiImpl and written by its class name, which works from a static method in the same package. markAppSignChecked stays in callback, so the owner is still marked before any result is built, as now. The method keeps the resultCode parameter rather than hard-coding 102000. The default today passes resultCode, which on that path is always 102000, and passing it through keeps the call identical.

Two examples. With resultCode 102000 and commandid 21, the present code hits case 21 and returns fromBundle(bundle), leaving passId alone. Under the new lines, 21 is not in PASSID_COMMAND_IDS but is in BUNDLE_COMMAND_IDS, so successResult returns fromBundle(bundle) and passId is again left alone. With resultCode 102000 and commandid 48, both versions log the result and set passId from "passid".

With resultCode 102000 and commandid 9, the present default returns fromCodeAndMessage(102000, null). The new code finds 9 in neither array and returns the same call. With resultCode 103515, the present or-test sends it to fromBundle, and the new contains check on BUNDLE_RESULT_CODES does the same. With resultCode 103000 and resultString "x", neither version matches a listed code, and both produce fromCodeAndMessage(103000, "x").

There are edge cases to respect. An id must never sit in both command arrays. If it did, the passid group would win because it is checked first. That matches the switch, where a label can appear only once, but the comments should make the grouping plain. Command id 0, which is what getInt gives when commandid is absent, is in neither array, so it still reaches the null-message default. The failure ladder never overlapped with 102000, and the new contains test sits in the else after the 102000 check, so a success code can never be routed to the failure list.

The comments around these lines need mending. The remark before the 102000 test says "the listed ids" copy the bundle, and the listing now lives in the two arrays, so it should name them. The comment before the resultString branch says "codes not listed above". The codes are no longer listed in the ladder above it, so it should refer to BUNDLE_RESULT_CODES. The file header and class Javadoc should say where the routing tables live, so that someone adding a command id knows where to look.

Nothing outside this class changes. The constructor, the owner field and the callback signature stay as they are. MiguAuthApiImpl still builds the callback with new IpcResultCallback(this) and gets the same JSON objects through dispatchResult. The log texts "IPCCallback commandid = ", "jsonobj " and "home callbackToApp:" are kept word for word, and the bundle keys read are the same.

A test should drive callback with a bundle for each listed command id under 102000 and check that dispatchResult receives the fromBundle result. It should check that passId changes only for the eight passid ids, and that an unlisted id yields the code-only result with a null message. It should run each of the six failure codes and confirm the full-bundle result, and one unlisted failure code to confirm its resultString is used. A small direct check of contains on an empty array, and on first and last elements, guards the helper itself.

@@ -1,7 +1,8 @@
 /*
  * IPC callback stub that the SSO service calls with a result bundle meant for a MiguAuthApiImpl
  * owner. Success code 102000 also calls markAppSignChecked on the owner and, for some command ids,
- * records the passid.
+ * records the passid. Which command ids and failure codes carry the whole bundle is kept in the
+ * id tables at the top of the class rather than spread over separate branches.
  */
 package app.login;
 
@@ -14,11 +15,24 @@
 
 /**
  * Turns a service result bundle into a JSON result and hands it to the owner through dispatchResult
- * on every branch.
+ * on every branch. The routing is decided by membership in PASSID_COMMAND_IDS, BUNDLE_COMMAND_IDS
+ * and BUNDLE_RESULT_CODES.
  */
 final class IpcResultCallback extends IPCCallback.Stub {
 
 private MiguAuthApiImpl owner;
+
+// Command ids whose success result copies the whole bundle and also records the passid. Only
+// these update the static passId, so it is shared by every owner and holds the last value
+// received.
+private static final int[] PASSID_COMMAND_IDS = { 3, 4, 5, 6, 16, 22, 48, 50 };
+
+// Command ids whose success result copies the whole bundle without touching the passid.
+private static final int[] BUNDLE_COMMAND_IDS = { 7, 8, 17, 21, 23, 24, 49 };
+
+// Failure codes whose result still copies the whole bundle; every other failure code keeps only
+// the code and the bundle's resultString.
+private static final int[] BUNDLE_RESULT_CODES = { 103602, 103507, 103607, 103510, 103516, 103515 };
 
 IpcResultCallback(MiguAuthApiImpl instance) {
 	super();
@@ -31,90 +45,23 @@
 	int resultCode = bundle.getInt("resultCode");
 	JSONObject jsonobj;
 	
-	// For 102000 the commandid picks the path: the listed ids copy the whole bundle through
-	// fromBundle, while any unlisted id keeps only the code, with a null message.
+	// For 102000 the commandid picks the path: ids in PASSID_COMMAND_IDS or BUNDLE_COMMAND_IDS copy
+	// the whole bundle through fromBundle, while any other id keeps only the code, with a null
+	// message.
 	if (102000 == resultCode) {
 		MiguAuthApiImpl.markAppSignChecked(owner);
 		int i = bundle.getInt("commandid");
 		LogUtil.error((new StringBuilder(
 				"IPCCallback commandid = ")).append(i)
 				.toString());
-		switch (i) {
-		
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 16:
-		case 22:
-		case 48:
-		case 50:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			LogUtil.info((new StringBuilder("jsonobj ")).append(
-					jsonobj).toString());
-			// Only these eight command ids update the static passId, so it is shared by every
-			// owner and holds the last value received.
-			MiguAuthApiImpl.passId = bundle
-					.getString("passid");
-			break;
-		
-		case 7:
-		case 8:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-		
-		case 17:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-
-		case 21:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-			
-		case 23:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-
-		case 24:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-
-		case 49:
-			
-			jsonobj = ResultFactory.fromBundle(bundle);
-			break;
-
-		default:
-			jsonobj = ResultFactory.fromCodeAndMessage(resultCode,
-					null);
-			break;
-		}
+		jsonobj = successResult(bundle, resultCode, i);
 	} else 
-	if (103602 == resultCode) {
-	
-		jsonobj = ResultFactory.fromBundle(bundle);
-	} else 
-	if (103507 == resultCode) {
-		jsonobj = ResultFactory.fromBundle(bundle);
-	} else 
-	if (103607 == resultCode) {
-		jsonobj = ResultFactory.fromBundle(bundle);
-	} else 
-	if (103510 == resultCode) {
-		jsonobj = ResultFactory.fromBundle(bundle);
-	} else 
-	if (103516 == resultCode || 103515 == resultCode) {
+	if (contains(BUNDLE_RESULT_CODES, resultCode)) {
 		jsonobj = ResultFactory.fromBundle(bundle);
 	} else {
 
-		// Codes not listed above keep only the code and the bundle's resultString rather than the
-		// whole bundle.
+		// Codes outside BUNDLE_RESULT_CODES keep only the code and the bundle's resultString rather
+		// than the whole bundle.
 		String s = bundle.getString("resultString");
 		jsonobj = ResultFactory.fromCodeAndMessage(resultCode, s);
 	}
@@ -123,4 +70,32 @@
 	return;
 }
 
+// Builds the result for a 102000 callback from its command id; ids in PASSID_COMMAND_IDS also
+// record the bundle's passid.
+private static JSONObject successResult(Bundle bundle, int resultCode, int commandId) {
+	JSONObject jsonobj;
+	if (contains(PASSID_COMMAND_IDS, commandId)) {
+		jsonobj = ResultFactory.fromBundle(bundle);
+		LogUtil.info((new StringBuilder("jsonobj ")).append(
+				jsonobj).toString());
+		MiguAuthApiImpl.passId = bundle
+				.getString("passid");
+	} else if (contains(BUNDLE_COMMAND_IDS, commandId)) {
+		jsonobj = ResultFactory.fromBundle(bundle);
+	} else {
+		jsonobj = ResultFactory.fromCodeAndMessage(resultCode,
+				null);
+	}
+	return jsonobj;
 }
+
+private static boolean contains(int[] values, int value) {
+	for (int candidate : values) {
+		if (candidate == value) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
